The static show helpers only display a title, a message and an accept button. They cannot show the "don't show again" checkbox, and they give no way to learn what the user chose. Callers that want the checkbox have to build the dialog by hand. The pattern they fall into is reading the checkbox state right after construction, before the user has seen the dialog. We want a one-call way to show the message with a labelled checkbox and be told, when the user accepts, whether the box was ticked. Text and resource-id variants should both exist.

Today the class has two static show helpers. One takes strings and one takes resource ids. Both build a dialog through the two-argument constructor, which calls init with showCheckBox false. They set the title, add a positive button with a null listener cast to DialogInterface.OnClickListener, and show the dialog. The checkbox exists in the inflated layout but is set to GONE, so isCheckChecked always answers false for these dialogs. Nothing in the helpers lets a caller react to the accept button at all.

The checkbox feature is therefore reachable only through the constructors. The callers that use it show the problem with that. They build a dialog with checkBoxChecked false and immediately ask isNotShowAnymoreChecked before or just around show(). At that moment the box holds its initial state, so the answer is always false. Whatever the user ticks later is never stored. The missing piece is a moment at which the state means something: the press of the accept button.

I want a new static show variant. It takes a title, the message, the checkbox label, the initial checked state and a listener. It uses the existing three-argument constructor, which always shows the checkbox, and labels it through setCheckText. It wires the positive button so that on press the listener receives the dialog and dialog.isCheckChecked(). Because the listener runs inside the button click, the value it gets reflects what the user actually did. The platform's AlertDialog still dismisses the dialog after a positive-button listener runs, so dismissal stays with the dialog as it does today. A matching overload takes resource ids for the title, text and label and resolves them with activity.getString, mirroring the existing int-based helper.

The listener needs a type. DialogInterface.OnClickListener alone would force every caller to cast the DialogInterface back and call isCheckChecked themselves. That is exactly the boilerplate the helper should remove. A small nested interface with one method, taking the ShowMessageDialog and the boolean, keeps call sites to a single expression. Callers must implement it, so it becomes public API of the class.

To avoid duplicating the title, button and show sequence three times, I pull it into one private static method. It takes the activity, the prepared dialog, the title and an optional OnAcceptListener. When the listener is null, the button listener stays null, which preserves today's behaviour exactly. The old string helper keeps its signature and now delegates with a null listener. Its visible behaviour does not change: same constructor, same title, the same accept_button label and a null click listener. The original cast existed because setButton is overloaded with a Message parameter, so a bare null is ambiguous. Holding the listener in a typed local variable avoids that ambiguity without the cast.

The new helpers return the ShowMessageDialog they created. That lets a caller set the public tag field, or keep a reference, without giving up the convenience of the one-call form. The existing void helpers stay void so current callers are untouched. Overload resolution is unambiguous. The int-based three-id variant has six parameters against the existing three. The string and int six-parameter variants differ in their argument types, so passing a null listener to either still resolves cleanly.

An anonymous inner class is used for the click handler rather than a lambda, because nothing in the file uses lambdas. It captures the dialog and the listener as final. The dialog parameter of the private method is declared final for that reason.

Edge cases need care. A null checkText would reach CheckBox.setText, which shows an empty label rather than failing, so I do not guard it. A null listener on the new variant gives a dialog whose checkbox is visible, but whose state nobody reads on accept. That is consistent with the plain helpers and still usable when the caller keeps the returned dialog. Dismissing by back press or outside touch does not call the positive listener. That is intended: only an explicit accept should store "don't show again".

For an example, suppose show(activity, "Notice", "msg", "Don't show again", false, listener) is called and the user ticks the box and presses accept. The listener receives true. With the same starting state, a caller following the current pattern reads isNotShowAnymoreChecked right after constructing. It gets false, because the box is visible but not yet ticked. If checkBoxChecked is true and the user unticks before accepting, the listener gets false. A dialog from the plain show(activity, title, text) still has a hidden checkbox and no listener, exactly as before.

The file header comment describes the helpers as adding one positive button with a null listener. That becomes only partly true, so I reword it. I also add a note to isNotShowAnymoreChecked that it reports the current state and is only meaningful once the user has acted. A test should pin down four things. The plain helper still registers a positive button with no listener. The checkbox helper makes the checkbox visible with the given label. Clicking the positive button calls the listener exactly once with the checkbox's current checked state. The resource-id variant resolves all three strings.

@@ -2,7 +2,9 @@
  * Presents a themed alert dialog that shows a message and an optional checkbox, inflating either a
  * normal or a large layout. Every public constructor chains to the private themed one and then
  * calls init, so the checkbox reference is set before any accessor runs. The static show helpers
- * add a title and one positive button whose null listener leaves dismissal to the dialog itself.
+ * add a title and one positive button and leave dismissal to the dialog itself. The plain helpers
+ * give that button a null listener; the checkbox helpers show a labelled checkbox and, when a
+ * listener is given, report its state at the moment the button is pressed.
  */
 package com.briravex.dialogs;
 
@@ -20,6 +22,13 @@
 public class ShowMessageDialog extends AlertDialog {
 	public int tag = 0;
 	private CheckBox iCheckBox;
+	
+	/**
+	 * Receives the checkbox state at the moment the user presses the accept button.
+	 */
+	public interface OnAcceptListener {
+		void onAccept(ShowMessageDialog dialog, boolean checkBoxChecked);
+	}
 	
 	private ShowMessageDialog(Context context) {
 		super(context, R.style.AppThemeDialog);
@@ -65,6 +74,9 @@
 		return (iCheckBox.getVisibility() == View.VISIBLE && iCheckBox.isChecked());
 	}
 	
+	/**
+	 * Reports the current state, so it only reflects the user's choice once the user has acted.
+	 */
 	public boolean isNotShowAnymoreChecked() {
 		return (isCheckChecked());
 	}
@@ -79,12 +91,40 @@
 	
 	public static void show(Activity activity,String title,String text) {
 		ShowMessageDialog dialog = new ShowMessageDialog(activity,text);
-		dialog.setTitle(title);
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE,activity.getString(R.string.accept_button),(DialogInterface.OnClickListener)null);
-		dialog.show();
+		showWithAcceptButton(activity,dialog,title,null);
 	}
 	
 	public static void show(Activity activity,int titleResId,int textResId) {
 		show(activity,activity.getString(titleResId),activity.getString(textResId));
 	}
+	
+	/**
+	 * Shows the message with a visible checkbox labelled checkText. The listener, if not null,
+	 * runs when the accept button is pressed and gets the checkbox state at that moment.
+	 */
+	public static ShowMessageDialog show(Activity activity,String title,String text,String checkText,boolean checkBoxChecked,OnAcceptListener listener) {
+		ShowMessageDialog dialog = new ShowMessageDialog(activity,text,checkBoxChecked);
+		dialog.setCheckText(checkText);
+		showWithAcceptButton(activity,dialog,title,listener);
+		return dialog;
+	}
+	
+	public static ShowMessageDialog show(Activity activity,int titleResId,int textResId,int checkTextResId,boolean checkBoxChecked,OnAcceptListener listener) {
+		return show(activity,activity.getString(titleResId),activity.getString(textResId),activity.getString(checkTextResId),checkBoxChecked,listener);
+	}
+	
+	private static void showWithAcceptButton(Activity activity,final ShowMessageDialog dialog,String title,final OnAcceptListener listener) {
+		dialog.setTitle(title);
+		DialogInterface.OnClickListener clickListener = null;
+		if (listener != null) {
+			clickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					listener.onAccept(dialog, dialog.isCheckChecked());
+				}
+			};
+		}
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE,activity.getString(R.string.accept_button),clickListener);
+		dialog.show();
+	}
 }
